The share sheet always shows all four targets: Facebook, Messenger, copy and "more". A caller cannot leave out a target that makes no sense for the current screen, or one whose app is not installed. Today the user can tap such a button, the share still goes through, and the sheet closes. Callers should be able to hide any of the four targets, either before the sheet is shown or while it is open. When a caller hides nothing, the sheet must look and behave exactly as it does now.

Right now the dialog builds its layout in onCreate, adds itself as the click listener on btn_facebook, btn_messenger, btn_copy and btn_more, and then leaves them alone. Each click in onClick calls ShareHelper.share with the stored context and model and a fixed integer code: 2 for Facebook, 3 for Messenger, 4 for copy and 1 for "more". Then it dismisses. Nothing lets a caller change which buttons appear. So every caller gets all four targets, whether or not they fit its situation.

The class comment already notes the main obstacle: the buttons only exist after the dialog has been created. A caller usually has the dialog object between construction and show(). At that point the buttons do not exist yet, so a caller cannot simply reach in and hide one. The dialog has to remember the caller's choice and apply it once the layout is inflated. For that I keep a set of hidden target codes and a created flag. onCreate sets the flag after wiring the listeners and then applies the set. The public setter stores the choice. If the dialog has already been created, it also applies it right away, so a caller can change the visible targets while the sheet is on screen.

I key the option on the same integer codes that onClick already passes to ShareHelper. The alternative would be to expose the view ids. That would tie callers to the layout file and give them no meaning to work with. The magic numbers 1 to 4 also deserve names now that callers have to pass them in. So I add public constants for the four codes and have onClick use them. The values stay 1 to 4, so ShareHelper receives exactly what it receives today for each button. One private helper maps a target code to its button id, and both the setter and the apply step use it. The mapping then lives in one place instead of being repeated.

I rely on the flag instead of calling findViewById from the setter right away. Looking up views on a dialog before setContentView would force the window's decor to be built early, around a layout that is not there yet. After creation the lookups are safe, because onCreate has already inflated dialog_share.

For an unknown code, say 7, the mapping returns View.NO_ID. The setter then throws IllegalArgumentException. Silently storing a code that can never match a button would hide a caller's mistake. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole in the row. Making a target visible again removes it from the set and sets its button back to VISIBLE. Hiding all four is allowed and leaves an empty sheet. That is the caller's choice, and I do not try to second-guess it.

onClick itself keeps its shape. A hidden button cannot be tapped, so no new path reaches the switch. Every click still ends in dismiss(), including one with an unmatched id. The window setup at the top of onCreate stays as it is, and so does the order in which the listeners are set.

Existing callers are unaffected. HomeActivity builds the dialog with its activity and shareModel and never calls the new setter. The hidden set starts empty, so after onCreate applies it all four buttons are VISIBLE, just as the layout probably declares them. Every tap sends the same codes as before.

Two examples make this concrete. Under the present lines, a caller on a device without Messenger still sees four buttons. Tapping Messenger calls ShareHelper.share(context, model, 3) and closes the sheet, whatever that share then manages to do. Under the new lines, the caller calls the setter with the Messenger code and false before show(). onCreate then leaves btn_facebook, btn_copy and btn_more VISIBLE and sets btn_messenger to GONE, so the user never gets that option. In the second example, the same caller first hides the copy target and, with the sheet open, calls the setter again with the copy code and true. The created flag is already set, so the button comes back straight away, and tapping it passes code 4 as before.

A test should check five things. Before any setter call, all four buttons are visible after creation. A target hidden before show() comes up GONE, and the other three stay VISIBLE. A target hidden and then shown again after creation ends up VISIBLE. It should also pass an out-of-range code and expect IllegalArgumentException. Finally, it should confirm that each visible button still reaches ShareHelper with 2, 3, 4 and 1 respectively.

@@ -18,18 +18,48 @@
 import com.garnorio.cleaner.model.IModel;
 import com.garnorio.cleaner.share.ShareHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog2 extends BottomSheetDialog implements View.OnClickListener {
+
+    /** Target codes passed to ShareHelper, one per button. */
+    public static final int TARGET_MORE = 1;
+    public static final int TARGET_FACEBOOK = 2;
+    public static final int TARGET_MESSENGER = 3;
+    public static final int TARGET_COPY = 4;
 
     /**
      * Kept separately so that sharing uses the context the caller passed in.
      */
     private Context context;
     private IModel model;
+    /** Targets whose buttons the caller asked to hide; applied once the layout exists. */
+    private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+    private boolean created;
 
     public ShareDialog2(@NonNull Context context, IModel model) {
         super(context);
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Shows or hides the button for one share target. May be called before the dialog is shown,
+     * in which case the choice is kept and applied in onCreate, or while it is showing.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (buttonIdFor(target) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        if (created) {
+            applyTargetVisibility();
+        }
     }
 
     @Override
@@ -49,22 +79,24 @@
         findViewById(R.id.btn_messenger).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
+        created = true;
+        applyTargetVisibility();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_facebook:
-                ShareHelper.share(context, model, 2);
+                ShareHelper.share(context, model, TARGET_FACEBOOK);
                 break;
             case R.id.btn_messenger:
-                ShareHelper.share(context, model, 3);
+                ShareHelper.share(context, model, TARGET_MESSENGER);
                 break;
             case R.id.btn_copy:
-                ShareHelper.share(context, model, 4);
+                ShareHelper.share(context, model, TARGET_COPY);
                 break;
             case R.id.btn_more:
-                ShareHelper.share(context, model, 1);
+                ShareHelper.share(context, model, TARGET_MORE);
                 break;
             default:
                 break;
@@ -72,4 +104,27 @@
         // Every click, including one with an unmatched id, closes the sheet.
         dismiss();
     }
+
+    private void applyTargetVisibility() {
+        int[] targets = {TARGET_FACEBOOK, TARGET_MESSENGER, TARGET_COPY, TARGET_MORE};
+        for (int target : targets) {
+            View button = findViewById(buttonIdFor(target));
+            button.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int buttonIdFor(int target) {
+        switch (target) {
+            case TARGET_FACEBOOK:
+                return R.id.btn_facebook;
+            case TARGET_MESSENGER:
+                return R.id.btn_messenger;
+            case TARGET_COPY:
+                return R.id.btn_copy;
+            case TARGET_MORE:
+                return R.id.btn_more;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
